The binding for the signature screen reports a missing child view through a labeled block, a reassigned `missingId` string and `break` statements. This is hard to follow and easy to get wrong when another view is added, because the name and the lookup must be kept in step by hand. The lookup-and-fail logic should read plainly. Callers must see the same exceptions and messages as today.

Today `bind` declares a `missingId` string and opens a labeled block also named `missingId`. Before each `findViewById` it overwrites the string with the field name. If a lookup returns null, it breaks out of the block. Control then falls through to a single throw of NullPointerException with "Missing required view with ID: " concatenated with whatever the string last held. It works, but the correctness depends on an ordering convention: the assignment must come before the lookup and the break must follow the null check. The comment above the block exists only to explain that convention. A label and a local variable that share one name make it worse. Adding a third view means copying the three-step pattern and keeping the string in step by hand.

The clearer idiom is one small private static helper that finds the view and either returns it or throws the same NullPointerException with the same message. `bind` then becomes two calls and the constructor call. Each call carries its id and field name together, so they cannot drift apart. The helper is generic over `T extends View` and assigns the result of `rootView.findViewById(id)` to `T`. The file already relies on that generic form when it assigns directly to `ImageView` and `TitleBar`, so no cast or new import is needed. I keep the id parameter a plain `int` rather than adding an `@IdRes` import, to stay within what the file already uses. The helper goes next to `getRoot`, before the static factories.

The observable behaviour stays the same. Lookups still run in field order, imvSignature first and then tbTitle. The first missing one still throws before the next lookup happens. The exception type and the message text are unchanged, and the message still uses `concat` as before. The `(LinearLayout) rootView` cast stays where it is, so a root of the wrong type still fails with a ClassCastException, and only after both children are found. The header comment says a missing child throws NullPointerException before the constructor runs, and that stays true. The old comment about `missingId` would become false, so I replace it with one that states the lookup order. The `inflate` overloads and `SignatureActivity`'s call to `inflate(layoutInflater)` are not affected.

For examples: with a layout whose root holds both `imv_signature` and `tb_title`, both versions return a binding whose fields are those two views. With a layout that has `imv_signature` but lacks `tb_title`, the present code sets `missingId` to "tbTitle", breaks, and throws "Missing required view with ID: tbTitle". The new code throws from the second helper call with exactly the same text. With both children missing, both versions report "imvSignature".

A test should pin these three cases. It should inflate or build a root with both children and assert the fields, remove `tb_title` and assert the exact message, and remove both and assert that the message names imvSignature. That shows the order and the text survive.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivitySignatureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,24 +70,9 @@
 
   @NonNull
   public static ActivitySignatureBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is updated before each lookup, so a layout lacking tb_title breaks out with
-    // tbTitle and the message names that field.
-    missingId: {
-      missingId = "imvSignature";
-      ImageView imvSignature = rootView.findViewById(R.id.imv_signature);
-      if (imvSignature == null) {
-        break missingId;
-      }
-
-      missingId = "tbTitle";
-      TitleBar tbTitle = rootView.findViewById(R.id.tb_title);
-      if (tbTitle == null) {
-        break missingId;
-      }
-
-      return new ActivitySignatureBinding((LinearLayout) rootView, imvSignature, tbTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so a layout lacking both children reports imvSignature first.
+    ImageView imvSignature = requireView(rootView, R.id.imv_signature, "imvSignature");
+    TitleBar tbTitle = requireView(rootView, R.id.tb_title, "tbTitle");
+    return new ActivitySignatureBinding((LinearLayout) rootView, imvSignature, tbTitle);
   }
 }
